A wallet row can fail badly without saying why. If it is given a model that is neither a contactless pay model nor a payments model, nothing is reported. A reused row can then keep the previous item's details and stay tappable. Such a row should show no item data, do nothing when tapped, and leave a log message naming the type it was given.

The section headers also depend on the application context from Settings with no provision for it being missing. In that case the titles should still appear, and the log should say so. Supported rows must behave as they do today.

`onBindData` accepts any `ContactlessPayModelUI` but acts on only two subtypes. A `ContactlessPayModel` goes into `binding.contactlessPayModel`, a `PaymentsModel` goes into `binding.paymentsModel`, and there is no final `else`. For any other subtype, both variables keep their values, `binding.listener` still receives `clickListener`, and `executePendingBindings()` runs as if the bind had succeeded. Whether such a subtype exists today has to be checked, but the parameter type alone doesn't tell me, and the mistake would be silent.

The silence matters because view holders are normally reused. Suppose a row was last bound to a `ContactlessPayModel` and now receives a hypothetical third subtype called `PromoModel`. Under the present code, `contactlessPayModel` still holds the earlier object and the listener is live, so the row probably displays the old item and a tap acts on it. On a payments screen, wrong data that looks right is worse than an empty row, and the log gives no hint of what happened.

With the new branch, the same `PromoModel` produces an error log with its class name and the two types that were expected. Both model variables and the listener become null before `executePendingBindings()` runs, so nothing from the earlier item remains in the binding. Clearing the listener matters as much as clearing the models: a live listener with no model behind it could be called with a null argument, depending on how the layout wires its clicks. A null listener is already a legal value, since the file assigns the nullable `clickListener` to that variable.

I considered throwing an `IllegalArgumentException` instead. It would be louder, but it would turn a bad row into a crash of the whole screen, in a situation where the present code carries on. An error log plus an empty row gives a developer the same information without taking the other rows away from the user. I also considered clearing the unused variable for supported models. The existing comment states that it is deliberately left as it was, and the layout may rely on that, so I keep that behaviour and limit the comment to supported subtypes.

The second weakness is in the section header code. `Settings.GetSingltone().getAppContext()` is used with no allowance for either call returning null. If `Settings` has not been given a context yet, a null reaches the code that reads the titles, probably inside the `setContent` blocks. The failure would then surface during composition, away from the line that caused it. Whether that can happen in practice depends on how early `Settings` is initialised, which still has to be checked.

The row already has a usable context in `binding.root.context`, so I use it when the application context is absent and log a warning. Switching to the view's context for every row would be shorter, but the two contexts can carry different configurations, such as a different locale, and that could alter the titles shown today. The application context therefore stays the first choice. With a context present, the expression yields the same object as before and logs nothing; with null, it yields the row's own context and the headers can still read their titles.

Moving the listener assignment into the branches has no effect on supported models: each of the two still gets `clickListener` before the pending bindings execute. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 25.

A test should bind a `ContactlessPayModel`, then an unsupported subtype on the same holder, and check that both model variables and the listener are null. It should then bind a `PaymentsModel` and check that the model and listener are set again, so a cleared row recovers. A further test, with the header flag on and no application context in `Settings`, should check that binding completes and the titles are drawn.

@@ -7,6 +7,7 @@
  */
 package com.gg.uma.feature.wallet.viewholder
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.wallet.model.ContactlessPayModel
@@ -24,16 +25,33 @@
 
 ) : BaseViewHolder<ContactlessPayModelUI>(binding.root) {
 
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "PaymentsAndMoreVH"
+    }
+
     override fun onBindData(data: ContactlessPayModelUI) {
 
-        // The concrete subtype picks which binding variable is set. The other variable is left as
-        // it was.
+        // The concrete subtype picks which binding variable is set. For a supported subtype, the
+        // other variable is left as it was.
         if (data is ContactlessPayModel) {
             binding.contactlessPayModel = data
+            binding.listener = clickListener
         } else if (data is PaymentsModel) {
             binding.paymentsModel = data
+            binding.listener = clickListener
+        } else {
+            // No binding variable fits this model. A reused row would otherwise keep the previous
+            // item and still react to taps, so the row is emptied and its listener is dropped.
+            Log.e(
+                TAG,
+                "Cannot bind model of type ${data.javaClass.name}: " +
+                    "expected ContactlessPayModel or PaymentsModel"
+            )
+            binding.contactlessPayModel = null
+            binding.paymentsModel = null
+            binding.listener = null
         }
-        binding.listener = clickListener
         // Applies the new variables right away rather than on the next frame, so the row measures
         // with current data.
         binding.executePendingBindings()
@@ -41,9 +59,16 @@
         // With the flag off, this method gives the two ComposeViews no content. With it on,
         // setContent replaces their content on every bind.
         if (UtilFeatureFlagRetriever.isDsSectionHeadersPart2Enabled()) {
-            // Strings come from the application context held by Settings, not from the view's
-            // context.
-            val appContext = Settings.GetSingltone().getAppContext()
+            // Strings come from the application context held by Settings. The view's context is
+            // only a fallback for when Settings has none, so that the headers keep their titles.
+            val appContext = Settings.GetSingltone()?.getAppContext()
+                ?: binding.root.context.also {
+                    Log.w(
+                        TAG,
+                        "Settings has no application context: " +
+                            "reading section header titles from the view's context"
+                    )
+                }
             // Payments section header
             binding.paymentsSectionHeaderComposeView.setContent {
                 MaterialTheme {
